Ticking the update checkbox on the import data tab replaces whatever options the user has chosen, and unticking it leaves the update set in place. One accidental tap therefore loses a hand-made selection. Unticking should bring back the options that were selected before update was switched on, discarding choices made in update mode, with the year field matching the restored options.

Switching update on calls selectUpdateOptions, which clears selectedOptions and fills it with the update options plus the default ones. Nothing remembers what was there before. Switching update off only resets the mode flag and redraws, so the rows are drawn for normal mode while the selection is still the one update mode put in. The two directions are not symmetrical: the first is destructive and the second has nothing to go back to. The import activity reads its configuration through getDataRange, so a user who ticks and unticks the box without noticing probably ends up importing a different set of data from the one they picked.

I want the adapter to take a copy of the selection at the start of selectUpdateOptions, before the clear, and to put it back when update is switched off. The copy belongs in the adapter because that is where the selection lives and is replaced. Resetting to the defaults on switch-off would be simpler, but it would still throw away the user's own choices. Merging the old selection with whatever was ticked in update mode would leave options checked that the user never asked for in a full import, so a plain restore is the more predictable rule. The cost is that boxes ticked while in update mode are dropped on leaving it, and the comment in onCheckedChanged has to say so.

Take a selection of A and B, with B and C as the update options and D as the only default. Ticking update gives B, C and D, both now and afterwards. Unticking today leaves B, C and D; with the restore it gives A and B again. If the user also ticks E during update mode, today unticking keeps B, C, D and E, while the restore still yields A and B.

The copy has to be a new set, since selectedOptions is cleared and refilled in place and a shared reference would lose its contents with it. Switch-off can also arrive with no copy taken, for instance if the checkbox ever started out ticked without its listener having fired. In that case the selection should stay as it is and only the redraw should happen, as it does now; restoring an empty set would wipe everything. Once used, the copy is dropped, so each round trip works from the selection that was current when update was last switched on.

The year field needs attention too. Unticking currently leaves the selection alone, so there is no reason to re-check it, but a restored set may differ in whether dates are needed, so refreshDataPickers must run after the restore. A test should pin the A and B round trip, the dropped E, a second round trip after a changed selection, and the year field's enabled state when only one of the two sets needs dates.

@@ -103,15 +103,15 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Turning update on replaces the selection with the update options plus the defaults;
-		// turning it off keeps the current selection and only redraws so that locked rows are
-		// enabled again.
+		// turning it off brings back the selection from before, dropping choices made in update
+		// mode, and redraws so that locked rows are enabled again.
 		if (isChecked) {
 			optionsAdapter.setInUpdateMode(true);
 			optionsAdapter.selectUpdateOptions();
 
 		} else {
 			optionsAdapter.setInUpdateMode(false);
-			optionsAdapter.notifyDataSetChanged();
+			optionsAdapter.restoreSelection();
 
 		}
 
@@ -139,6 +139,8 @@
 		private LayoutInflater inflater;
 		private ArrayList<SilpImportOptions> visibleOptions;
 		private Set<SilpImportOptions> selectedOptions;
+		// Selection replaced by the update options; null when there is nothing to restore.
+		private Set<SilpImportOptions> selectionBeforeUpdate;
 
 		public OptionsAdapter() {
 			inflater = (LayoutInflater) getActivity().getSystemService(
@@ -160,15 +162,35 @@
 
 		/**
 		 * Reloads the visible list, resets the selection and re-checks whether the year field is
-		 * needed before redrawing.
+		 * needed before redrawing. The replaced selection is kept for restoreSelection.
 		 */
 		public void selectUpdateOptions() {
+			// A copy, because selectedOptions is cleared and refilled in place below.
+			selectionBeforeUpdate = new TreeSet<SilpImportOptions>(selectedOptions);
+
 			visibleOptions = SilpImportOptions.getVisible();
 			selectedOptions.clear();
 			selectedOptions.addAll(SilpImportOptions.getUpdateOptions());
 			selectedOptions.addAll(SilpImportOptions.getSelected());
 
 			refreshDataPickers();
+
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Brings back the selection that selectUpdateOptions replaced and re-checks whether the
+		 * year field is needed. Without a kept selection the current one stays and the list is
+		 * only redrawn.
+		 */
+		public void restoreSelection() {
+			if (selectionBeforeUpdate != null) {
+				selectedOptions.clear();
+				selectedOptions.addAll(selectionBeforeUpdate);
+				selectionBeforeUpdate = null;
+
+				refreshDataPickers();
+			}
 
 			notifyDataSetChanged();
 		}
